Every schema version bump wipes the whole local database, including score edits the user saved that may not have reached the server yet. Those edits are lost silently. An upgrade should keep pending score edit requests and still rebuild everything else.

Today onUpgrade ignores both version numbers, drops all nine tables and calls onCreate to rebuild them empty. For most tables that is only a refetch. edit_score_request is different: it holds per-hole scores the user entered, keyed by foursome_id and hole_number, with a status. Its rows are local input, probably still waiting to be sent. After an app update, anyone who scored offline loses those holes without any warning. The comment on onUpgrade even names this loss, and the doc on DATABASE_VERSION says every stored row is wiped.

The code suggests two other approaches. One is version-specific migrations keyed on oldVersion, but the whole design rebuilds the schema freely, and writing migrations for every past version is far more than this needs. The other is to leave edit_score_request out of the drop list, but then the old table would still be there when onCreate runs its plain CREATE TABLE edit_score_request, and that statement would fail. Instead I copy the five payload columns (foursome_id, hole_number, player_ids, scores, status) into a scratch table with CREATE TABLE ... AS SELECT before the drops, let onCreate build the current table, insert the rows back, and drop the scratch table. The restored rows get fresh _id values from AUTOINCREMENT. Nothing should key on those, since ON CONFLICT REPLACE already reissues _id on every resave.

Edge cases: the old database may have no edit_score_request table, or one without one of these columns. The copying SELECT then throws SQLiteException. I catch it, log a warning and fall back to today's behaviour, an empty table. A failed statement does not abort the transaction that SQLiteOpenHelper wraps around onUpgrade, so the drops still run. A leftover scratch table is dropped up front with IF EXISTS. The source table already enforces uniqueness on (foursome_id, hole_number), so the reinsert cannot collide. Both comments that describe the wipe need rewording, and the import for SQLiteException is new. A test should open a version-63 database that holds one request and upgrade it to 64.

Example: a pending row has foursome_id "f1", hole_number 3 and status 0. Today, after the upgrade, the query for it returns nothing. With the new lines, the same row comes back with those values and a new _id. If the old table lacks status, the result is an empty table, as today, plus a warning in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
     public static final String DATABASE_NAME = "genius.sqlite";
     /**
      * Any change to this number makes SQLiteOpenHelper call onUpgrade on the next open, and
-     * onUpgrade wipes all stored rows. The constructor passes the same value as a literal 64, so
+     * onUpgrade wipes all stored rows except pending edit_score_request entries. The constructor
+     * passes the same value as a literal 64, so
      * both must change together.
      */
     public static final int DATABASE_VERSION = 64;
@@ -80,8 +82,19 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored. Every upgrade drops all nine tables, undelivered
-        // edit_score_request rows included, and then onCreate rebuilds them empty.
+        // oldVersion and newVersion are ignored. Every upgrade drops all nine tables and onCreate
+        // rebuilds them, but edit_score_request rows may be score edits not yet delivered, so they
+        // are copied aside first and restored into the rebuilt table. If the old table is missing
+        // or lacks these columns, nothing is kept.
+        boolean keepRequests;
+        db.execSQL("DROP TABLE IF EXISTS edit_score_request_backup");
+        try {
+            db.execSQL("CREATE TABLE edit_score_request_backup AS SELECT foursome_id, hole_number, player_ids, scores, status FROM edit_score_request");
+            keepRequests = true;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Pending score edits could not be kept", e);
+            keepRequests = false;
+        }
         db.execSQL("DROP TABLE IF EXISTS league");
         db.execSQL("DROP TABLE IF EXISTS round");
         db.execSQL("DROP TABLE IF EXISTS foursome");
@@ -93,5 +106,9 @@
         db.execSQL("DROP TABLE IF EXISTS edit_score_request");
         Log.i(TAG, "Database destroyed");
         onCreate(db);
+        if (keepRequests) {
+            db.execSQL("INSERT INTO edit_score_request (foursome_id, hole_number, player_ids, scores, status) SELECT foursome_id, hole_number, player_ids, scores, status FROM edit_score_request_backup");
+            db.execSQL("DROP TABLE edit_score_request_backup");
+        }
     }
 }
